Session rating gives users misleading or broken results when something goes wrong behind the scenes. If the registration or scan lookup fails, the user is told they are not registered or not scanned, even though nothing was actually checked. If the show has a rating setup but no rating link configured, or that link could not be loaded, the browser opens a URL that starts with "null". In both cases the user should get a clear alert that says what really happened, and the browser should open only with a real link. The existing denial and login messages should stay as they are.

Today `getRegistrationPass` and `getScannedPass` start from `success = false` and only set it to true when a row comes back. Their catch block prints the stack trace and falls through to `return success`. A failed query therefore looks exactly like a missing registration or scan. `openRating` then shows "Only registered attendee allow For Rating", "Only scanned attendee allow For Rating" or "You do not have access for Rating". That denial is wrong when the real cause is a database error, and the user has no reason to try again.

The second weakness is the URL. `ratingUrlPrefix` comes from its own query on the sub_type 15 row. The setup text comes from a different query on the sub_type 16 row. The detail fragment shows the rating entry when `getSetupInfo()` is non-empty and `shouldDisplay()` is true, and it never looks at the prefix. So the prefix can be null while the button is live. That happens when the sub_type 15 row is missing or when the third query in `initial()` throws, because that catch only prints. `getSessionRatingUrl` concatenates `getRatingUrlPrefix()` without checking it. Take setupInfo "session_rating_eshow" with no prefix row, user key U and session key S. The browser opens "null&user_key=U&session_key=S". With an empty prefix it opens just "&user_key=U&session_key=S".

For the lookups I want three outcomes: passed, denied, and could not check. The two helpers are private, so I can change them to return `Boolean` and give null from the catch. Returning from inside the catch still runs the finally block, so the cursor is still closed. I considered a field that records a failure. I reject it because it would outlive a single `openRating` call: the object is built once and reused, and a stale flag would mislead the next tap. A return value keeps the result local to one call.

`openRating` needs the most rework. The ternaries that pick between a query and an automatic pass must use `Boolean.TRUE`, not the literal `true`. If the literal were used, the conditional would unbox the `Boolean` result and throw a NullPointerException on exactly the error path I am trying to handle.

I check authentication first and return after the login alert. That keeps the login message winning, as it does today. It also means the two user queries no longer run for someone who is not authenticated. Nobody sees those queries, so skipping them changes nothing a user notices.

If either lookup comes back null, a could-not-check alert is shown and the method returns. Otherwise the values are unboxed and the three existing denial messages keep their exact texts. I turn the separate ifs into an else-if chain. That makes it plain that one outcome is chosen, and the final browser branch can be split into two. When the prefix is empty according to `TextUtils.isEmpty`, which covers both null and "", an alert says rating is not available. Otherwise the browser opens with `getSessionRatingUrl()` exactly as before. I check the prefix after the access checks so that a denied user still gets the denial rather than a configuration message.

Two examples show the change. With setupInfo "registration_restrict_rating" and a registration query that throws, the user currently sees "Only registered attendee allow For Rating". After the change they see the could-not-check alert. With setupInfo "session_rating_eshow" and a null prefix, the browser currently opens the "null…" URL. After the change an alert opens instead. When every check passes and the prefix is present, the user still gets the same browser call with the same URL.

The comments need to follow the code. The `openRating` javadoc says that exactly one of five branches matches, so it must describe the new outcomes. The helpers' javadocs must state that null means the check failed. The `ratingUrlPrefix` field should say when it stays null and what `openRating` does then. A test should cover four cases: a failing registration query with the restriction flag set, a failing scan query with its flag set, a null prefix with all checks passing, and the happy path. The first three should each produce their alert, and the happy path should open the unchanged URL.

@@ -34,6 +34,10 @@
      * Null unless initial() found a setup row; isSetupExisted then treats every flag as absent.
      */
     private String setupInfo;
+    /**
+     * Null when the sub_type 15 row is missing or its query fails; openRating then shows an alert
+     * instead of opening the browser.
+     */
     private String ratingUrlPrefix;
     /**
      * Kept for the alert dialogs, which need an Activity rather than the application context
@@ -139,10 +143,11 @@
     }
 
     /**
-     * True when at least one active registration row links this user to this session; a query
-     * error yields false, so the restriction then denies.
-     */
-    private boolean getRegistrationPass(){
+     * True when at least one active registration row links this user to this session, false when
+     * none does. A query error yields null, so openRating can report that the check could not be
+     * made instead of denying.
+     */
+    private Boolean getRegistrationPass(){
         boolean success = false;
         Cursor cursor = null;
         try {
@@ -153,6 +158,7 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            return null;
         }
         finally {
             if(cursor!=null) {
@@ -163,10 +169,10 @@
     }
 
     /**
-     * Same pattern as getRegistrationPass, but it looks for a scan record of the session under the
-     * user's parent row.
-     */
-    private boolean getScannedPass(){
+     * Same pattern as getRegistrationPass, including null on a query error, but it looks for a
+     * scan record of the session under the user's parent row.
+     */
+    private Boolean getScannedPass(){
         boolean success = false;
         Cursor cursor = null;
         try {
@@ -177,6 +183,7 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+            return null;
         }
         finally {
             if(cursor!=null) {
@@ -209,24 +216,36 @@
     }
 
     /**
-     * The anonymous flag lets users who are not logged in through. Registration and scan checks
-     * query only when their flag is set and otherwise pass. Exactly one of the five branches
-     * matches for any combination, so one dialog or the browser opens. The browser uses the
-     * activity argument, while the dialogs use the field.
+     * The anonymous flag lets users who are not logged in through; otherwise the login alert is
+     * shown and nothing is queried. Registration and scan checks query only when their flag is set
+     * and otherwise pass. A check whose query fails shows a could-not-check alert rather than a
+     * denial, and an empty rating URL prefix shows an alert instead of opening the browser. One
+     * dialog or the browser opens. The browser uses the activity argument, while the dialogs use
+     * the field.
      */
     void openRating(Activity activity){
         boolean isAuthenticated = isSetupExisted(Setup.SESSION_RATING_ANONYMOUS) || new User(context).isLoggedIn();
-        boolean isRegistrationPass = isSetupExisted(Setup.REGISTRATION_RESTRICT_RATING) ? getRegistrationPass() : true;
-        boolean isScannedPass = isSetupExisted(Setup.SCAN_RESTRICT_RATING) ? getScannedPass() : true;
-        if(isAuthenticated && ! isRegistrationPass && isScannedPass)
+        if(! isAuthenticated){
+            openAlertDialog("You must be logged into My Planner to rate");
+            return;
+        }
+        Boolean registrationPass = isSetupExisted(Setup.REGISTRATION_RESTRICT_RATING) ? getRegistrationPass() : Boolean.TRUE;
+        Boolean scannedPass = isSetupExisted(Setup.SCAN_RESTRICT_RATING) ? getScannedPass() : Boolean.TRUE;
+        if(registrationPass == null || scannedPass == null){
+            openAlertDialog("Your access for Rating could not be checked, please try again later");
+            return;
+        }
+        boolean isRegistrationPass = registrationPass;
+        boolean isScannedPass = scannedPass;
+        if(! isRegistrationPass && isScannedPass)
             openAlertDialog("Only registered attendee allow For Rating");
-        if(isAuthenticated && isRegistrationPass && ! isScannedPass)
+        else if(isRegistrationPass && ! isScannedPass)
             openAlertDialog("Only scanned attendee allow For Rating");
-        if(isAuthenticated && ! isRegistrationPass && ! isScannedPass)
+        else if(! isRegistrationPass && ! isScannedPass)
             openAlertDialog("You do not have access for Rating");
-        if(! isAuthenticated)
-            openAlertDialog("You must be logged into My Planner to rate");
-        if(isAuthenticated && isRegistrationPass && isScannedPass)
+        else if(TextUtils.isEmpty(getRatingUrlPrefix()))
+            openAlertDialog("Rating is not available for this session right now");
+        else
             WebViewHelper.openWithBrowser(activity, "Back to Session", getSessionRatingUrl());
     }
 
